In the collect list, when loading a further page fails while scrolling, the list just stops there, as if no more items existed, and scrolling again does nothing. Scrolling to the bottom again should request the failed page once more, so a brief network error does not cut the list short.

The loadStateFlow collector reads only loadStates.refresh and branches on that value. A failure while fetching a later page is reported in loadStates.append instead, and nothing here looks at it. Paging does not repeat a failed append on its own: once append is LoadState.Error, further scrolling loads nothing until retry() or refresh() is called on the adapter. The user therefore sees a list that seems complete but is not.

I want the collector to remember whether append is currently an error, and a scroll listener on listView to call adapter.retry() when a scroll comes to rest at the bottom. Calling retry() directly from the collector would be shorter, but while the device is offline each failure would trigger the next request in a tight loop. Waiting for the user's scroll limits this to one attempt per gesture. A full refresh would also recover, but it reloads the list rather than only the page that failed. A footer with a retry button would be more visible, but it needs a new layout and adapter for a small gap.

Suppose refresh is LoadState.NotLoading and append is LoadState.Error. Today the collector acts on the refresh value alone, and dragging at the end of the list requests nothing. With the new lines appendFailed becomes true, and when the scroll state reaches SCROLL_STATE_IDLE with canScrollVertically(1) false, retry() runs. If append is LoadState.NotLoading, appendFailed is false and the same gesture does nothing extra.

Once a retry starts, append becomes LoadState.Loading, which clears the flag, so a second gesture does not ask again while the request is running. A list shorter than the screen also works, because canScrollVertically(1) is false there too. Both the collector and the listener run on the main thread, so a plain local variable is enough. A test should fail the second page once, scroll to the bottom again and expect its items, and also check that no retry happens without a new scroll.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListViewBinding
 import com.velretro.wangzhiluai.R
 import com.velretro.wangzhiluai.wbase.BaseWZActivity
@@ -32,6 +33,19 @@
         binding.titleBinding.tvTitle.text = getString(R.string.my_collect)
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = adapter
+        // Paging does not repeat a failed append by itself, so a scroll that comes to rest at the
+        // bottom of the list asks for the missing page again.
+        var appendFailed = false
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && appendFailed
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    adapter.retry()
+                }
+            }
+        })
         binding.refreshLayout.setRefreshHeader(MaterialHeader(this))
         binding.refreshLayout.setOnRefreshListener {
             // This restarts paging; the spinner is stopped by the load-state collector, not here.
@@ -47,6 +61,8 @@
         }
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
+                // Remembered for the scroll listener, which retries the failed page.
+                appendFailed = loadStates.append is LoadState.Error
                 val state = loadStates.refresh
                 when (state) {
                     is LoadState.Error -> {
